Tapping to call a seller only works on devices that have an app able to dial. On a tablet or any other device without one, the tap fails with an uncaught exception, and the user never gets to see the number. On such devices we want the seller's phone shown on the contact screen, with a way to copy it, so the user can call from another phone. Devices that can dial must keep opening the dialer with the number filled in, exactly as today.

The `ContactScreenEvent.CallSeller` branch builds an `ACTION_DIAL` intent from `value.phone` and passes it straight to `screen.context.startActivity`. That call assumes some installed app handles `tel:` links. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. `ContactScreen` passes this collector to `viewmodel.events.collect`, so the exception leaves `emit`, ends that collection and most likely takes the app down. Even if something further up swallowed it, the screen would stop reacting to contact events, and the user would still have no number.

The failure has to be handled where the intent is started, because only there do I know both that dialing failed and which phone was meant. I could ask the package manager beforehand through `resolveActivity`, but since Android 11 package visibility can hide a dialer unless the manifest declares the query, so that check could report no dialer on a phone that has one. Testing for the telephony feature is wrong in the other direction, since a tablet without a SIM may still have a calling app that accepts `tel:`. Catching `ActivityNotFoundException` asks the system the exact question and leaves the successful path untouched.

Catching the exception and doing nothing would stop the failure but leave a button that appears dead. The useful thing left to offer is the number itself, so the fallback is a small `AlertDialog` with the phone as its message, one button that copies it to the clipboard and one that closes the dialog. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new text resources are needed. A toast would be less code, but it disappears before anyone can type nine digits into another phone.

Take `value.phone` equal to "600000000". On a phone with a dialer, both the present code and the new code start `ACTION_DIAL` with `tel:600000000`, and no dialog appears. On a tablet with no app for that intent, the present code throws out of `emit`. The new code catches the exception, shows a dialog reading 600000000, and puts exactly that text on the clipboard if the user chooses to copy. In both cases `emit` returns normally and the next event is handled.

Some limits are worth accepting. The dialog needs an activity context, which `screen.context` probably is, as it belongs to a screen. A plain `AlertDialog` does not survive rotation; the user can tap call again, and a dedicated dialog fragment seems too much for a single line of text. I also take `phone` to be a non-null `String`, which still has to be checked against the event class. The class comment lists the dialer as the destination for this event, so it should mention the number as the alternative.

A test should pin down three things. With a context whose `startActivity` succeeds, the intent has action `ACTION_DIAL` and data `tel:600000000`, and no dialog is shown. With one that throws `ActivityNotFoundException`, `emit` completes and the dialog shows the number. Pressing the copy button then leaves "600000000" as the primary clip. Other exceptions from `startActivity` should still propagate, because they would point to a different fault.

@@ -1,5 +1,10 @@
 package ad.detail.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -13,8 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Routes each contact event to the screen: the messages to choose, the conversation, the dialer,
- * the phone form, or the notifications permission.
+ * Routes each contact event to the screen: the messages to choose, the conversation, the dialer
+ * (or the seller's number where no app can dial), the phone form, or the notifications permission.
  */
 class ContactEventCollector(
     val screen: ContactScreen,
@@ -41,8 +46,7 @@
 
             ContactEvent.NavigateToSupport -> screen.navigator.openUrl(SUPPORT_URL)
 
-            is ContactScreenEvent.CallSeller ->
-                screen.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${value.phone}")))
+            is ContactScreenEvent.CallSeller -> callSeller(value.phone)
 
             // launch returns before the user answers the permission prompt; the conversation opens
             // with the answer.
@@ -52,7 +56,31 @@
         }
     }
 
+    // Tablets and other devices may have no app that dials; there the number is shown instead, so
+    // the user can still call from another phone.
+    private fun callSeller(phone: String) {
+        try {
+            screen.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showPhone(phone)
+        }
+    }
+
+    private fun showPhone(phone: String) {
+        AlertDialog.Builder(screen.context)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = screen.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+    }
+
     private companion object {
+        const val PHONE_CLIP_LABEL = "phone"
         const val SUPPORT_URL = "https://ayuda.coches.net"
     }
 }
